While a scan is running, the scanner screen crashes the client whenever the tile's maximum progress is between 1 and 99 ticks, because the bar divides by zero. For maxima that are not a multiple of 100, the bar is also out of step with the percentage text. The bar should work for any positive maximum and restart in step with each percent shown.

The background pass draws the scan bar only in the SCANNING state and only when `maxProgress > 0`. Inside that guard it computes `ticksPerPercent = maxProgress / 100` and then `progress % ticksPerPercent` and `progressInPercent * 66 / ticksPerPercent`. The guard checks `maxProgress`, not the quotient. With any maximum from 1 to 99, `ticksPerPercent` becomes 0, and the modulo throws ArithmeticException. This happens on every frame while the screen is open. The truncation also causes a quieter fault. The foreground text computes its percentage as `progress * 100 / maxProgress` in long arithmetic, but the bar measures percents in whole ticks of `maxProgress / 100`. Whenever 100 does not divide the maximum, the two disagree about where a percent starts.

I want the bar to use the same arithmetic as the text. The position within the current percent is the remainder of `progress * 100` modulo `maxProgress`, and the width is that remainder scaled to 66 pixels over `maxProgress`. This never divides by anything except the already-positive maximum. It matches the text exactly, because the text's percentage is the quotient of the same division. I prefer this to simply falling back to an overall-progress bar when `ticksPerPercent` is 0. A fallback would fix the crash but leave two different bar behaviours and keep the drift for maxima such as 250. I keep the existing rule that an exact percent boundary with non-zero progress shows a full bar, and I keep the final clamp to 0..66. I move the calculation into a small static helper so it is a pure function of progress and maximum and can be tested without a screen. The helper returns 0 for a non-positive maximum, so the call site needs no guard of its own.

Two examples show the difference. With a maximum of 250 and progress 5, the text shows 500 / 250 = 2%. Today the bar uses `ticksPerPercent` 2 and remainder 1, so it is drawn 33 pixels wide, halfway through a percent the text says was just reached. With the new arithmetic, 500 % 250 is 0 and progress is positive, so the bar is full at 66. With a maximum of 50 and progress 1, the current code throws. The new code gives 100 % 50 = 0, which is a full bar, matching the text's jump to 2%. For a maximum of 400 and progress 150, both versions give a remainder of 200 out of 400, or 2 of 4 ticks, and a width of 33, so ordinary cases keep their look.

For edge cases, progress 0 gives a remainder of 0 and no boundary fill, so width 0 and nothing is drawn, as before. Negative progress gives a remainder of zero or below, which the clamp turns into 0. The multiplication runs in long, so large progress values do not overflow before the modulo.

A test should pin down that the helper returns 0 for a non-positive maximum and does not throw for maxima below 100. It should return 66 at exact percent boundaries such as (5, 250) and (1, 50). It should return 33 for (150, 400).

@@ -173,19 +173,9 @@
         if (container.getSyncedState() == TileEntityUuScanner.ScannerState.SCANNING.ordinal()) {
             int progress = container.getSyncedProgress();
             int maxProgress = (int) container.getTile().getMaxProgress();
-            if (maxProgress > 0) {
-                // 1%分の進捗ごとにバーが0から満タンまで伸びる
-                int ticksPerPercent = maxProgress / 100;
-                int progressInPercent = progress % ticksPerPercent;
-                int progressWidth = progressInPercent * 66 / ticksPerPercent;
-                // 1%の区切りちょうど（進捗0以外）では満タン表示
-                if (progress > 0 && progressInPercent == 0) {
-                    progressWidth = 66;
-                }
-                progressWidth = Math.max(0, Math.min(progressWidth, 66));
-                if (progressWidth > 0) {
-                    this.func_73729_b(x + 30, y + 20, 176, 14, progressWidth, 43);
-                }
+            int progressWidth = getScanBarWidth(progress, maxProgress);
+            if (progressWidth > 0) {
+                this.func_73729_b(x + 30, y + 20, 176, 14, progressWidth, 43);
             }
         }
 
@@ -322,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * Width in pixels (0..66) of the scan bar, which fills once per displayed percent. The position
+     * within the current percent is progress * 100 modulo maxProgress, the same division the
+     * percentage text uses, so it works for any positive maximum, including maxima below 100 where
+     * one tick spans several percent. A non-positive maximum gives 0.
+     */
+    private static int getScanBarWidth(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // 1%分の進捗ごとにバーが0から満タンまで伸びる
+        long scaled = (long) progress * 100;
+        long remainder = scaled % maxProgress;
+        int progressWidth = (int) (remainder * 66 / maxProgress);
+        // 1%の区切りちょうど（進捗0以外）では満タン表示
+        if (progress > 0 && remainder == 0) {
+            progressWidth = 66;
+        }
+        return Math.max(0, Math.min(progressWidth, 66));
+    }
 }
